The VPN status notification can only ever show hard-coded English. The state messages, the speed line and the sent/received summary cannot be translated or reworded by the app that embeds this helper. The notification channel is registered with the name "server_channel_name", which users see in the system notification settings. Apps should be able to supply their own texts through string resources named vpn_notification_starting, vpn_notification_connecting, vpn_notification_connected, vpn_notification_error, vpn_notification_speed, vpn_notification_traffic and vpn_notification_channel_name. When a string is missing, today's English text should still appear. The channel should default to a readable name.

Today every user-visible string the notification shows is a Java literal. getContentMsg picks one of "Starting", "Connecting to Server", "An Android system error has occurred" or "Connected to " plus the server city, and showNotification uses that as both the title and the big text. updateNotification builds the collapsed speed line from the pattern "%s/s↑\t%s/s↓" and the expanded summary from "Sent: \t\t\t\t\t%s\t↑\t%s\nReceived: \t%s\t↓\t%s". The channel created on Android O and later gets the display name "server_channel_name". That last one is the worst of the lot, because it is an internal identifier shown verbatim in the app's notification settings.

The helper lives inside a library-style package and receives the host app's Context. That makes string resources the natural way for the app to provide its own wording. The class already resolves resources this way: checkNotificationIcons asks getIdentifier for drawables by name in context.getPackageName() and treats 0 as "not there". I want the same contract for text. A named string resource is used when the app defines it, and otherwise the current English literal stays. An app that ships no such strings then sees exactly what it sees today, apart from the channel name.

I considered a static setter per text, like setNotificationActivityClass. That would need a new call for each message and still would not follow the device locale unless the app re-set the texts on every configuration change. Resources get locale selection for free from the app's values folders. The resource names are the only thing an integrator must know, so they are kept together as constants next to the icon keys. They share the vpn_notification_ prefix so they are unlikely to clash with the app's own strings.

The lookup goes into a small static method that takes a name and an English fallback. It returns context.getString for a non-zero identifier and the fallback otherwise. Resource lookups on a foreign context can fail in unusual setups. The rest of the class swallows failures around notification work, so this method also catches and falls back instead of letting the notification break.

The texts with arguments need more care. A translator can supply a pattern whose placeholders do not match the arguments, for example %d where a formatted size string is passed. String.format would then throw an IllegalFormatException subclass. In updateNotification the String.format calls sit outside the try block, so such a throw would escape to the caller. In getContentMsg it would escape out of showNotification. So a second helper formats the resolved pattern and, on IllegalFormatException, formats the English fallback with the same arguments instead. That needs the java.util.IllegalFormatException import.

Extra arguments beyond the placeholders are ignored by String.format, and positional specifiers such as %2$s work. A translation can therefore reorder upload and download, or drop the rate from the summary, without causing a failure.

The argument order has to be fixed and documented by the fallback patterns themselves. For the speed line it is tx then rx. For the summary it is uploadBytes, tx, downloadBytes, rx, exactly as passed today. For the connected message it is the city.

Lookups happen on every call rather than being cached. A cached value would go stale when the locale changes while the service keeps running. updateNotification does two identifier lookups per refresh, next to a full build and startForeground. I accept that cost rather than introducing cache invalidation.

For the channel, the id "server_channel_id" must stay exactly as it is. Android keys the user's importance and sound settings on it, and changing it would orphan those choices. Only the name changes, to the resource text or "VPN status" by default. createNotificationChannel on an existing id keeps the user's settings but updates the name. The existing comment says re-creating "leaves the existing channel in place". That is now misleading, because the point is that the new name is taken over, so I reword it.

The titles set in setNotificationContent ("connected", "disconnected", "connecting") stay literal. showNotification immediately overwrites the title with the getContentMsg text, so those strings are never displayed. The task is about the texts the notification actually shows.

getContentMsg keeps its structure. The default starts as the resolved starting text and each case replaces it. For state 8, the city is still read from VpnAgent.getInstance(context).getSelectedServer() before formatting, so the missing-server behaviour is unchanged. A null city formats as "null", just as string concatenation did. Its Javadoc quotes "Starting" as the kept text, which now only describes the fallback, so I adjust that sentence. I also extend the class comment so integrators learn about the resource names.

Take an app without any of these resources, with a selected server in Paris and state 8. Before and after the change, the title reads "Connected to Paris", and the speed and summary lines are byte for byte the same. The only difference is the settings entry, which shows "VPN status" instead of "server_channel_name".

Now take an app that defines vpn_notification_connected as "Verbunden mit %s". The same call gives "Verbunden mit Paris". If the app wrongly writes "Verbunden mit %d", the format throws, the fallback applies, and the result is "Connected to Paris" instead of a crash escaping showNotification. For states 2 and 10, a defined vpn_notification_connecting replaces "Connecting to Server". For states 1, 9 and 11 the starting text applies.

A test should pin down several things: the unchanged English output when no resources exist, the use of a provided string, the positional reordering of the summary arguments, the fallback on a mismatched placeholder, and the channel name with an unchanged channel id.

@@ -4,7 +4,9 @@
  * showNotification lazily creates the shared builder and text style, and updateNotification only
  * edits that builder, so it does nothing until showNotification has run once. Icons are looked up
  * by resource name on first use and cached in a static map. The activity opened on tap is taken
- * from a static class that must be set before the notification is shown.
+ * from a static class that must be set before the notification is shown. Every text the
+ * notification shows, and the channel name, can be replaced by the app through string resources
+ * named vpn_notification_*; the built-in English texts are used when such a string is missing.
  */
 package com.norvitix.corevpn;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,13 @@
     private static final int VPN_STATUS = 1000;
     private static final String ICON_KEY_CONNECTED = "connected";
     private static final String ICON_KEY_CONNECTING = "connecting";
+    private static final String TEXT_STARTING = "vpn_notification_starting";
+    private static final String TEXT_CONNECTING = "vpn_notification_connecting";
+    private static final String TEXT_CONNECTED = "vpn_notification_connected";
+    private static final String TEXT_ERROR = "vpn_notification_error";
+    private static final String TEXT_SPEED = "vpn_notification_speed";
+    private static final String TEXT_TRAFFIC = "vpn_notification_traffic";
+    private static final String TEXT_CHANNEL_NAME = "vpn_notification_channel_name";
     /**
      * Stays empty until at least one of the two drawables is found. If neither exists in the app,
      * the lookup is repeated on every showNotification call.
@@ -61,11 +71,11 @@
      */
     public synchronized void updateNotification(Context context, long rx, long tx, long downloadBytes, long uploadBytes) {
         if (mnbuilder != null) {
-            String speedText = String.format("%s/s↑\t%s/s↓",
+            String speedText = formatText(context, TEXT_SPEED, "%s/s↑\t%s/s↓",
                     Formatter.formatFileSize(context, tx),
                     Formatter.formatFileSize(context, rx));
             mnbuilder.setContentText(speedText);
-            String result = String.format("Sent: \t\t\t\t\t%s\t↑\t%s\nReceived: \t%s\t↓\t%s",
+            String result = formatText(context, TEXT_TRAFFIC, "Sent: \t\t\t\t\t%s\t↑\t%s\nReceived: \t%s\t↓\t%s",
                     Formatter.formatFileSize(context, uploadBytes),
                     Formatter.formatFileSize(context, tx),
                     Formatter.formatFileSize(context, downloadBytes),
@@ -112,10 +122,11 @@
         mnbuilder.setWhen(0);
         mnbuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         // The builder's constructor channel is replaced here by a channel created on each call.
-        // Creating a channel whose id already exists leaves the existing channel in place.
+        // Creating a channel whose id already exists keeps the user's settings for it but takes
+        // over the new name, so a translated name shows up in the system settings.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_NAME = "server_channel_id";
-            String NOTIFICATION_CHANNEL_NAME1 = "server_channel_name";
+            String NOTIFICATION_CHANNEL_NAME1 = getText(context, TEXT_CHANNEL_NAME, "VPN status");
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_NAME,
                     NOTIFICATION_CHANNEL_NAME1, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
@@ -189,6 +200,36 @@
     }
 
     /**
+     * Returns the app's string resource with the given name, so the texts can be translated or
+     * reworded without touching this class. getIdentifier returns 0 when no such string exists,
+     * and the English fallback is used then.
+     */
+    private static String getText(Context context, String name, String fallback) {
+        try {
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats the resource text with the given arguments. A translated text whose placeholders do
+     * not fit the arguments falls back to the English pattern instead of throwing.
+     */
+    private static String formatText(Context context, String name, String fallback, Object... args) {
+        String pattern = getText(context, name, fallback);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, args);
+        }
+    }
+
+    /**
      * stopForeground(true) removes the notification posted by a service, and cancel(1) covers the
      * same id otherwise. Any failure is ignored.
      */
@@ -231,12 +272,12 @@
 
     /**
      * States 2 to 7 and 10 read as connecting, 0 as a system error, and 8 as connected to the
-     * selected server's city. Every other state, such as 1, 9 or 11, keeps "Starting". State 8
+     * selected server's city. Every other state, such as 1, 9 or 11, keeps the starting text. State 8
      * needs a selected server, because the city is read without a null check and outside the try
      * block in showNotification.
      */
     private static String getContentMsg(Context context, int state) {
-        String ret = "Starting";
+        String ret = getText(context, TEXT_STARTING, "Starting");
         switch (state) {
             case 2:
             case 3:
@@ -245,13 +286,14 @@
             case 6:
             case 7:
             case 10:
-                ret = "Connecting to Server";
+                ret = getText(context, TEXT_CONNECTING, "Connecting to Server");
                 break;
             case 0:
-                ret = "An Android system error has occurred";
+                ret = getText(context, TEXT_ERROR, "An Android system error has occurred");
                 break;
             case 8:
-                ret = "Connected to " + VpnAgent.getInstance(context).getSelectedServer().city;
+                ret = formatText(context, TEXT_CONNECTED, "Connected to %s",
+                        VpnAgent.getInstance(context).getSelectedServer().city);
                 break;
         }
         return ret;
